When a rank request fails, or when the selected rank name is absent from the ranks that are offered, the rank container leaves no trace in the log. The wrong button ends up checked, or an error page appears, and nobody can tell which request or selection was involved. Both cases should leave a warning that identifies them. What the user sees must stay the same.

Two problems pass silently here. In `addRankButtons`, `checkedIndex` moves only when a rank equals `rankSelect`. If none does, `checkedIndex` keeps whatever value it had, and the button at that index is checked as long as the index is in range. The highlighted name then differs from the name that was asked for. In `onFetchRankFail`, the error page replaces the content and `books` becomes null. The callback has no parameters, so no cause arrives with it, and nothing records what was selected at that moment.

I want one warning per case, and both should carry the same identifying values: `gender`, the label's `id` and `type`, and `rankSelect`. A small private helper builds that part, so the two messages stay comparable and the log tag is written once. `Log` is part of the platform, so only an import is needed. Changing the fallback itself, for instance by checking nothing on a mismatch, would alter what users see, so I leave that behaviour alone and only report it.

Order matters in both places. In `addRankButtons` the warning has to come before `isChecked = true`, because checking a button runs `onCheckedChanged`, which can overwrite `rankSelect`; a later message could name the fallback as if it had been requested. In `onFetchRankFail` it has to come before `books = null`, so that the message can say how many books were loaded before the failure. The rank in the failure message is the current selection. If the user switches ranks while a request is running, it may probably differ from the one that failed, so the helper's comment says which moment the values describe.

Take ranks `[A, B, C]`, `rankSelect` `D` and `checkedIndex` 0. Today button `A` is checked and nothing is written. With the change `A` is still checked, and the warning says that `rankSelect` is not in `[A, B, C]`, that `A` at index 0 is checked instead, and that `rankSelect` is `D`. With `rankSelect` `B`, index 1 is checked and there is no warning, as before. If a request fails while 20 books are loaded, the error page appears as it does now, and the log also states that 20 books were loaded before.

A null `ranks` must stay quiet, since it is the normal state when nothing has been preloaded. An empty list does produce a warning, and there the message says that no button gets checked, which agrees with the existing bounds test. A missing label must not break the helper, so it reads `id` and `type` with safe calls and prints null for them. A test should pin down that a mismatch warns with the originally requested name, that a match and a null list do not warn, and that the checked button is the same as today in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -166,6 +167,19 @@
             if (rank == rankSelect) {
                 checkedIndex = index
             }
+        }
+
+        // A null ranks is normal before the first result, so only a real list is examined. This
+        // comes before the button is checked, because checking runs onCheckedChanged, which can
+        // overwrite rankSelect.
+        if (ranks != null && rankSelect !in ranks) {
+            val fallback = ranks.getOrNull(checkedIndex)
+            val outcome = if (fallback == null) {
+                "no button gets checked"
+            } else {
+                "checking '$fallback' at index $checkedIndex instead"
+            }
+            logRankProblem("rankSelect is not in $ranks, $outcome")
         }
 
         if (radioButtons.size > checkedIndex) {
@@ -200,7 +214,20 @@
         FragmentUtils.replaceFragment(childFragmentManager, R.id.layout_container_framelayout, fragment)
     }
 
+    /**
+     * Logs a problem together with the values that identify the current selection. They are read
+     * at the time of logging, so after a quick change of rank they can be newer than the request
+     * that caused the problem.
+     */
+    private fun logRankProblem(problem: String) {
+        val label = rankLabel
+        Log.w("StoreRankContainerV2", "$problem (gender=$gender, label=${label?.id}, " +
+                "type=${label?.type}, rankSelect='$rankSelect')")
+    }
+
     override fun onFetchRankFail() {
+        // Logged first, while books still holds what was loaded before the failure.
+        logRankProblem("fetch failed with ${books?.size ?: 0} books loaded before")
         // The error page gets this fragment as its retry listener.
         showFragment(ErrorFragment.newInstance(this))
         books = null
